In the job performance report, the name column does not always hold up. A group name containing a semicolon, a double quote or a line break goes into the CSV as is, so the figures after it land in the wrong columns or the row splits. When the first requested criterion has an empty value, its position vanishes from the name, and the remaining values appear to belong to other criteria. Such names should read back as one intact cell, and every criterion should keep its place, even when empty. All other names must print exactly as today.

The report identifies each group by a name built from the values of the requested criteria, and that name is the first cell of its row. Two things go wrong with it. The name is appended to the output untouched, directly followed by the semicolon separator and the group's count, so nothing marks where the name ends if it contains a semicolon itself. And the code that joins the values decides whether to write a colon by checking whether the builder already holds text, which is not the same question as whether a criterion has already been handled.

Take the first problem with separation by PROJECT and WORKER, a project called alpha;old, a worker w1 and three entries. The row starts with alpha;old:w1;3 today. A CSV reader takes alpha as the name and old:w1 as the count, and every later figure sits one column too far right. With the new lines the row starts with "alpha;old:w1";3, double quotes included, and a reader that knows ordinary CSV quoting gets the name back whole and the count where it belongs.

For the second problem, take TRIGGER and PROJECT with an empty trigger name and the project alpha. After the empty trigger the builder still has length zero, so no colon is written and the name comes out as alpha. Someone splitting names on the colon finds one value where two criteria were requested, and cannot tell that the trigger is the missing one. An empty value in second place does not suffer from this: the same criteria with a trigger named build and an empty project give build: with its colon. Only leading empty values disappear.

I quote in the conventional CSV way: enclose the cell in double quotes and double any quote inside it. Replacing a semicolon with some other character would be shorter, but it would alter the name and could make two different groups look alike. Changing the separator for the whole report would only move the problem to another character and would disturb everyone who parses the output now. Quoting happens only when the name contains the separator, a quote, a line feed or a carriage return, so ordinary names such as alpha:w1 stay byte for byte as they are.

The quoting belongs at the point of output, not where the name is built. The name is also the key under which durations are collected, and the rows are sorted by those keys. If the quotes were part of the key, quoted names would sort by their leading quote character and bunch together. Keeping the raw text as the key leaves the position of such rows alone. For the join, I let the position in the criteria list decide about the colon, so a colon precedes every value except the first, whatever the values contain.

Two effects are visible to consumers. A name that begins with an empty value now begins with a colon, so alpha in the example becomes :alpha, and its row may move in the sorted output. A name that contains a quote is now wrapped and has that quote doubled, even without a semicolon in it. With no criteria at all the loop still does not run, the name is still the empty string, and the cell stays empty and unquoted.

I leave one ambiguity alone. A value that itself contains a colon still cannot be told apart from two joined values. Escaping colons would change names that print without trouble today, and the text of a commit may well contain one, so that would touch far more output than these two faults justify.

A test should pin down a name with a semicolon, one with a quote and one with a line break, each parsed back to a single cell with the count right after it. It should also check that an empty first value yields a leading colon, that several leading empty values each keep their place, and that a plain name and the empty name are written without quotes.

@@ -54,6 +54,9 @@
 	/** Separator for output. */
 	private static final String SEPARATOR = ";";
 
+	/** Quote character enclosing names that would otherwise break the CSV layout. */
+	private static final String QUOTE = "\"";
+
 	/** Aggregation strategies used to create per-group output. */
 	private static final EAggregationStrategy[] AGGREGATION_STRATEGIES = new EAggregationStrategy[] {
 			EAggregationStrategy.MIN, EAggregationStrategy.MAX, EAggregationStrategy.MEAN, EAggregationStrategy.MEDIAN };
@@ -100,11 +103,14 @@
 		// example, separation=PROJECT&separation=WORKER gives names such as "alpha:w1". With no
 		// criteria the name stays empty, so every entry lands in one group.
 		StringBuilder nameBuilder = new StringBuilder();
-		for (ESeparationCriterion separationCriterion : separationCriteria) {
-			if (nameBuilder.length() > 0) {
+		for (int i = 0; i < separationCriteria.size(); i++) {
+			// The position decides about the ':', not the text collected so far. Otherwise an empty
+			// first value would vanish from the name, and the values after it would seem to belong
+			// to other criteria.
+			if (i > 0) {
 				nameBuilder.append(":");
 			}
-			nameBuilder.append(separationCriterion.extractValue(entry));
+			nameBuilder.append(separationCriteria.get(i).extractValue(entry));
 		}
 
 		String name = nameBuilder.toString();
@@ -136,7 +142,8 @@
 		// Rows are sorted by group name; if no entries were found, the output is the header line
 		// alone.
 		for (String key : CollectionUtils.sort(runningTimes.getKeys())) {
-			builder.append(key);
+			// Quoting is applied only here, so grouping and sorting work on the plain names.
+			builder.append(toCsvCell(key));
 			builder.append(SEPARATOR);
 			List<Double> runningSizes = runningTimes.getCollection(key);
 			builder.append(runningSizes.size());
@@ -149,6 +156,22 @@
 		}
 
 		return new HttpResult(EMimeType.PLAIN, builder.toString());
+	}
+
+	/**
+	 * Returns the given group name as a single CSV cell. A name that contains the separator, a quote
+	 * or a line break is enclosed in quotes, and each quote within it is doubled. Any other name is
+	 * returned unchanged.
+	 */
+	private static String toCsvCell(String name) {
+		boolean needsQuoting = name.contains(SEPARATOR) || name.contains(QUOTE) || name.contains("\n")
+				|| name.contains("\r");
+		if (!needsQuoting) {
+			return name;
+		}
+
+		// For example, the name alpha;old becomes "alpha;old", including the quotes.
+		return QUOTE + name.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 	}
 
 	/** Appends the headings to a string builder. */
